Parcelling an inbox comment depends on a null marker that is spelled out by hand for every optional number and for the list of file ids, once when writing and again when reading. The two sides have to be kept matching by eye, and the comment is rebuilt from unlabelled positional values, so a slip would compile and quietly corrupt later fields. We want the null rule stated once for each direction, and it should be obvious which field each value read belongs to. The parcel contents and the rebuilt comment must stay exactly as they are.

The weakness here is in how the class states its parcel format, not in the format itself. In `writeToParcel`, each of `id`, `threadId`, `authorUserId` and `replyToId` has its own `if`/`else` that writes 0 for null, or 1 and then the value. `fileIds` repeats the same shape, with a count and the elements as the value. That makes five copies of one rule on the writing side.

`createFromParcel` holds five matching copies, each written as `if (parcel.readInt() == 0) null else ...`. Writer and reader agree today, and I find no wrong result in them. The cost is in maintenance: anyone adding an optional field has to reproduce the flag in both methods, and the compiler cannot tell whether they did.

A mistake in this area is unpleasant because a parcel carries no field names. Suppose a writer put `authorUserId` 3 into the parcel without its flag. The reader would take 3 as the flag, see that it is not 0, and then consume the next int as the author id. That int belongs to the serialized date, so the author would be wrong and every later read would start from the wrong position. The failure would probably surface far from its cause.

The second awkwardness is that `createFromParcel` passes its arguments by position. Three of the first four arguments are the identical expression, and `replyToId` is read with that expression too. To learn which line restores `threadId` and which restores `authorUserId`, I have to count arguments against the constructor. If two of these fields changed places on one side only, the types would still match and nothing would complain.

I therefore want one function that owns the flag when writing and one that owns it when reading. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that runs only when the flag is not 0. The comparison stays `== 0` for null, as it is in the present reader, so any non-zero flag still means that a value follows.

A narrower pair that handles only `Int?` would be the obvious first idea, since four of the five fields are of that type. It would leave `fileIds` with its own hand-written flag on both sides, though, so the rule would still exist in two forms. Passing the payload as a lambda covers both shapes. The list code keeps its count and its loop, and the integer fields need one line each.

I also considered `Parcel.writeValue` and `readValue`, which deal with null themselves. They write a type marker of their own, so the contents of the parcel would change for no benefit to callers. Generating the whole implementation with a compiler plugin would need a build change and would hand the layout to the plugin. Neither fits a rewrite that has to leave the contents as they are.

The helpers belong in the `CREATOR` companion, next to the reader, and they can be private there because the enclosing class can still call its companion's private members. Keeping them off the top level of the package also avoids a clash with any extension of the same name in a neighbouring file. Marking them `inline` means that the lambdas cost no extra objects per field. Bounding `T` by `Any` makes the null check unambiguous, because a present value can never itself be null.

Take a comment with `id` 7, `threadId` null, `text` "Hi", `authorUserId` 3, some date, `replyToId` null and `fileIds` [4, 9]. The present code writes 1, 7, then 0, then "Hi", then 1, 3, then the date, then 0, and finally 1, 2, 4, 9. With the helpers, `writeNullable` emits 1 before 7, a lone 0 for `threadId`, 1 before 3 and a lone 0 for `replyToId`. For the list it emits 1, after which the lambda writes the size 2 and the elements 4 and 9. The sequence is identical, and the reader rebuilds the same values from it.

The distinction between a null list and an empty one deserves care. A null `fileIds` is a single 0 and comes back as null. An empty list is 1 followed by a count of 0, and it comes back as an empty `ArrayList`, because `repeat` then runs zero times. Both hold before and after the rewrite. Inside the writing lambda I use its parameter `ids` and not the property, since the null check now happens in the helper and the property would still have a nullable type there.

In `createFromParcel` I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written, so they have to stay in write order: `id`, `threadId`, `text`, `authorUserId`, `createdDatetime`, `replyToId`, `fileIds`. Two comments need attention as well. The one at the top of `writeToParcel` should keep only the warning about order, because the meaning of the flag moves to `writeNullable`. The header speaks only of each nullable `Int`, although `fileIds` follows the same rule, so it should mention the list and the two helpers.

A test should write a comment to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the two, with distinct numbers in every integer field so that swapped fields show up. It should cover all optional fields null, all present, and an empty `fileIds`. It should also read the raw ints for the example above, because a round trip alone would pass even if both sides changed the layout together. Callers should notice nothing: `InboxRepository` only calls `populateComment` on comments taken from a response, and `ValvoLioState` only holds a list of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox comment and moves it between Android components through a Parcel. Each nullable
- * Int is written as a presence flag (0 or 1), followed by the value when present. CREATOR reads
- * the fields back in exactly the write order. authorInfo and attachmentFiles are filled only by
+ * Int, and fileIds, is written by writeNullable as a presence flag (0 or 1), followed by the value
+ * when present. CREATOR reads the fields back, using readNullable for these, in exactly the write
+ * order. authorInfo and attachmentFiles are filled only by
  * populateComment, from lists the caller supplies. They are declared in the class body, so they
  * are not parcelled and do not take part in data-class equality or copy.
  */
@@ -23,44 +24,21 @@
     val fileIds: List<Int>?
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 stands for null and 1 means the value follows. createFromParcel reads the
-        // flag first, so any change to the write order must be mirrored there.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (threadId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(threadId)
-        }
+        // createFromParcel reads the fields in this same order, so any change to the write order
+        // must be mirrored there.
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(threadId) { parcel.writeInt(it) }
         parcel.writeString(text)
-        if (authorUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(authorUserId)
-        }
+        parcel.writeNullable(authorUserId) { parcel.writeInt(it) }
         // The Date goes through Java serialization and is read back with readSerializable cast to
         // Date?.
         parcel.writeSerializable(createdDatetime)
-        if (replyToId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(replyToId)
-        }
-        if (fileIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(replyToId) { parcel.writeInt(it) }
+        parcel.writeNullable(fileIds) { ids ->
             // The count precedes the elements so the reader knows how many ints to take. For
             // example, [4, 9] is written as 1, 2, 4, 9.
-            parcel.writeInt(fileIds.size)
-            fileIds.forEach {
+            parcel.writeInt(ids.size)
+            ids.forEach {
                 parcel.writeInt(it)
             }
         }
@@ -96,13 +74,14 @@
     companion object CREATOR : Parcelable.Creator<InboxComment> {
         override fun createFromParcel(parcel: Parcel): InboxComment {
             return InboxComment(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                // Named arguments are evaluated as written here, so they must stay in write order.
+                id = parcel.readNullable { parcel.readInt() },
+                threadId = parcel.readNullable { parcel.readInt() },
+                text = parcel.readString(),
+                authorUserId = parcel.readNullable { parcel.readInt() },
+                createdDatetime = parcel.readSerializable() as Date?,
+                replyToId = parcel.readNullable { parcel.readInt() },
+                fileIds = parcel.readNullable {
                     // Mirrors the writer: it reads the count, then that many ints.
                     val size = parcel.readInt()
                     val list = ArrayList<Int>(size)
@@ -114,5 +93,26 @@
         override fun newArray(size: Int): Array<InboxComment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue puts in the parcel. The matching
+         * readNullable call must take back exactly what writeValue wrote, or every later field is
+         * read from the wrong position.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls readValue only when it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
